The loading dialog this observer can show is not reliably cleaned up and can crash its host. A stream that completes without emitting leaves the dialog on screen for good. On error the dialog is dismissed only when a view is attached, so a dialog a subclass opened without a view stays up. Showing it for an activity that is finishing or destroyed, or dismissing it after the activity's window is gone, can throw. The dialog should close on every terminal event and never be shown for a dead host. A teardown race should not crash the app.

This observer has a loading dialog that is off by default. `onStart` shows it through `showLoading(-1)` only when `showTip` is true and a view is attached. Subclasses can also call the public `showLoading(int)` themselves. It is hidden in two places. `onNext` dismisses it when it exists and is showing, whatever the view. `onError` dismisses it only when it exists, is showing and `view != null`. The comment above that check admits the asymmetry. `onComplete` has an empty body.

That gives three gaps. The first is the completion path. If the upstream completes without ever calling `onNext`, nothing touches the dialog and it stays on screen until the user dismisses it, if they can. Only `onNext` and `onError` ever dismiss it. For a request that legitimately ends empty, the screen stays covered.

The second gap is the error path with no view. `onStart` never shows the dialog without a view, but `showLoading` is public. A subclass built with a null `BaseView` that opens the dialog by hand gets it dismissed on success and never on failure. I see no reason for the `view != null` condition. Dismissing a dialog has nothing to do with whether there is a view to report to. It looks like a leftover from when dismissal and view callbacks sat together.

The third gap is the host's lifecycle. `LoadingDialog` is built from `ctx`, which in practice is whatever context the presenter was given, usually an activity. Requests are routinely subscribed while a screen is closing, or they finish after it has gone. `Dialog.show()` on an activity whose window token is gone throws `WindowManager.BadTokenException`. Showing on a finishing activity at best leaks the window. `Dialog.dismiss()` after the decor view has been detached from the window manager throws `IllegalArgumentException`. In `onNext` that dismissal sits before the `try`, so the exception goes straight out of the observer instead of reaching the subclass's `onError`. In `onError` it likewise escapes before any error mapping happens.

The fix has to cover all three. I want one private rule for "is there a live host" and one way to dismiss, used from every terminal callback. Rather than keep two hand-written `isShowing` checks, I add a public `dismissLoading()`. It does nothing when there is no dialog or it is not showing, and otherwise dismisses it, catching `IllegalArgumentException`. `onNext`, `onError` and `onComplete` all call it. I make it public because `showLoading` is public. A subclass that opens the dialog itself should have a symmetric way to close it early, for example before navigating away from inside `onSuccess`.

The liveness check walks `ctx` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. That unwrapping matters because a `ContextThemeWrapper` or similar wrapper around the activity is a common thing to hand a presenter. If an activity is found, it must not be finishing. On API 17 and above it must also not be destroyed, since `isDestroyed` only exists from `JELLY_BEAN_MR1`, hence the `Build.VERSION` guard. If no activity is found, for an application context or a plain `ContextImpl`, I leave the decision to the dialog as today and report the host alive. I only refuse when I can positively see a dead activity. The one other refusal is a null context, including one that unwraps to null. There `new LoadingDialog(null, ...)` has no chance of working, and a skipped spinner is better than an exception out of `onStart`.

`showLoading` uses the check first and returns early for a dead host. It also wraps `show()` in a catch for `BadTokenException`, because the activity can die between the check and the call. When that happens I print the stack trace, matching how this class already reports swallowed exceptions in `onNext`, and leave the dialog unshown. `onStart` also checks liveness before calling `showLoading`. That is redundant given the early return, but it keeps the full rule for the automatic dialog in one readable condition, and I update its comment to list the three requirements.

I considered another route: hooking disposal, so that a presenter tearing down its subscriptions also closes the dialog. In RxJava 2, `DisposableObserver.dispose()` is final, so this class cannot intercept it. Adding a separate cancel method that callers would have to adopt is outside this task. The lifecycle guards already make a late dismissal on a torn-down screen harmless, which was the crashing half of that problem. I also decided not to call `view.hideLoading()` from `onError` or `onComplete`. The view's own indicator belongs to the view. Whether calling it twice is harmless depends on each view's implementation, and that would still have to be checked. This change stays with the dialog this class owns.

Here is an example of the completion gap. A subclass is built with `showTip` true and a live activity, and the upstream is an observable that completes with no items. Today `onStart` shows the dialog, `onComplete` runs its empty body, and the dialog stays up. After the change `onComplete` calls `dismissLoading()`, which finds the dialog showing and dismisses it. For a normal single reply the sequence is `onNext` and then `onComplete`. The first call dismisses, and the second finds nothing showing and returns, so nothing is dismissed twice.

Here is an example of the error and lifecycle gaps. A subclass built with a null view calls `showLoading(-1)` itself, and the request then fails with an `HttpException`. Today the `view != null` condition skips the dismissal and the dialog stays while `onException(BAD_NETWORK, ...)` runs. After the change it is dismissed first and the error mapping runs exactly as before. Now take the same request when the activity has already been destroyed. Today `onNext` dismisses first thing, and if the decor view is detached an `IllegalArgumentException` escapes before `onSuccess`. Now it is caught and `onSuccess` still receives the JSON string. If the subscription starts after `finish()`, `onStart` now shows nothing, where it used to either leak a window or throw from `show()`.

Everything else stays as it is. `onError` still dismisses before classifying the throwable, so the order of events the subclass sees does not change. The codes, messages and view callbacks in the error mapping are untouched. `onNext` still hides the view's loading and turns the reply into a string. The two-argument constructor, which both presenters use, still never shows the dialog automatically. Their anonymous subclasses implement only `onError(int, String)` and `onSuccess(Object)`, and nothing they rely on changes. The `showTip` field comment gains the liveness condition. The `onError` comment about needing a view is replaced with one saying every terminal event dismisses.

The imports grow by `Activity`, `ContextWrapper`, `Build` and `WindowManager`, all from the Android framework the file already uses. No new library is needed.

A test should pin these cases down with Robolectric activities. With `showTip` true and a live activity, an empty observable leaves no dialog showing after completion. With a null view and a manual `showLoading`, an error leaves the dialog dismissed and `onError(int, String)` still receives `BAD_NETWORK` or the offline rewrite. After `finish()` on the activity, `onStart` shows no dialog. Dismissing after the activity is destroyed does not throw, and `onSuccess` is still reached. A context wrapper around a finishing activity should be treated the same as the activity itself.

@@ -8,9 +8,13 @@
  */
 package com.melrera.framework.net.Base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -65,7 +69,7 @@
 
     /**
      * Defaults to false, so the dialog shows in onStart only when the three-argument constructor
-     * passes true.
+     * passes true and the host activity can still show a window.
      */
     boolean showTip = false;
 
@@ -133,11 +137,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Dismissing on error needs a view, whereas onNext dismisses whether or not one is
-        // attached.
-        if (loadingDialog != null && loadingDialog.isShowing() && view != null) {
-            loadingDialog.dismiss();
-        }
+        // Every terminal event dismisses the dialog, whether or not a view is attached.
+        dismissLoading();
 
         // The first matching type wins; java.net.SocketTimeoutException is an
         // InterruptedIOException, so it counts as a timeout.
@@ -193,14 +194,14 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting must not leave the dialog on screen; after
+        // onNext this finds nothing showing and does nothing.
+        dismissLoading();
     }
 
     @Override
     public void onNext(T o) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         try {
             if (view != null)
@@ -230,23 +231,69 @@
 
     @Override
     protected void onStart() {
-        // The dialog needs both showTip and a view; with the default false, the two-argument
-        // constructor never shows it.
-        if (showTip && view != null) {
+        // The dialog needs showTip, a view and a host that is still alive; with the default
+        // false, the two-argument constructor never shows it.
+        if (showTip && view != null && isHostAlive()) {
             showLoading(-1);
         }
     }
 
     /**
-     * The gravity only matters on the first call, when the dialog is built.
+     * The gravity only matters on the first call, when the dialog is built. Nothing is shown
+     * when the context belongs to an activity that is finishing or destroyed, and a window token
+     * that has already gone away leaves the dialog hidden instead of crashing the caller.
      */
     public void showLoading(int gravity) {
+        if (!isHostAlive()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(ctx, gravity);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing. A dialog whose window was already torn down along with
+     * its activity is left alone instead of throwing.
+     */
+    public void dismissLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind ctx, if any, and reports whether it
+     * can still host a window. A context with no activity behind it is left to the dialog itself.
+     */
+    private boolean isHostAlive() {
+        Context context = ctx;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public TxBaseObserver(Context context, BaseView view, boolean showTip) {
